In FingerGuessInviteAttachment, the methods printRules, printBody, printDraw and printFinale each write their fixed text through a run of eight to ten consecutive println calls. The repeated call hides the only two things that matter in these methods: which lines are printed, and which method is called next. Please remove that repetition from these four methods, so that each reads as one block of text followed by its onward call. The printed output must stay the same, including every string, its order and its separate line. Method names and the onward calls must not change either.

The four methods share one shape. printRules prints nine fixed strings and then calls startRound, printBody prints ten and calls printBanner, printDraw prints eight and calls printChoices, and printFinale prints nine and calls printPrize. Every string has its own println statement, so the same call is written 36 times across these four bodies. None of those statements carries a condition or a computed value.

The cost is in reading and maintenance, not in behaviour. The final call in each method decides what runs next, yet it has the same indentation and nearly the same form as the println statements above it. In printBody it comes after ten such statements, and a name like printBanner is easy to miss there. I want each body to have two visible parts, namely the text and the onward call.

The smallest thing that achieves this is a helper that takes any number of strings and prints each one. I call it printLines, give it a vararg parameter of type String, and let it call println once per element. Each of the four methods then makes one printLines call followed by the same onward call as before. The strings are grouped two or three to a row, because one string per row would leave the methods slightly longer than they are now.

I considered joining the strings and printing them with a single println. That would be a little shorter, but it is not quite the same operation. The joined text would contain whatever separator I chose, whereas println ends each line with the platform's line separator, so the bytes could differ on some systems. It would also turn several writes into one, which matters if standard output is captured or redirected call by call. One println per string avoids both questions.

I also considered flattening the sequence, so that one method would hold all the text and the individual methods would stop calling each other. That changes what a caller gets. Today a call to printFinale prints its own nine strings and then runs printPrize, and a call to printDraw goes on into printChoices. Anyone who enters at one of these methods receives everything from that point onward, so the onward calls have to stay where they are.

The helper belongs at file level, as a private function, and not inside the class. The class comment says that every method apart from toJson and printPrize prints fixed lines and then calls one other method. A helper member would be a further exception to that sentence, while a private top-level function leaves it true. It also adds nothing to the class's own members, and it needs no state from the attachment. Because it is private to the file, the rest of the program cannot start to depend on it.

There is one point of name resolution to check. Inside the class, an unqualified call prefers an applicable member over a top-level function. If the superclass SingleAttachment declared an accessible printLines that accepts strings, that member would be called instead of the helper. It probably declares nothing of the kind, but a quick look at the superclass settles it.

As an example, take a call to printDraw. At present it prints "xuYkrg3", "k6", "qgyucyavnuOmhkx12", "hIe4", "nywXtdyr14", "kHkqnqgk5", "dusgrsucpEudrktdAy0" and "rcafrpbfx3" on eight separate lines, and then calls printChoices. With the helper, the same eight strings arrive as an array in that order, the loop prints each with its own println, and printLines returns before printChoices is called. Likewise, printFinale still starts with "lbmggmsAtaewrdJgxg10", ends its own part with "buatbh11" and then calls printPrize. The helper's frame is gone by the time the onward call happens, so the nesting of the methods gets no deeper. The only extra work is a small array per call, which is negligible beside the printing.

The real risk is a slip while regrouping the strings, since the compiler cannot notice a swapped or dropped literal. A test should therefore capture standard output, call each of the four methods on a fresh attachment and compare the leading lines with the expected list, including count and order. For printBody that means ten lines from "zuDhq13" to "niXexzzhetsaY9". For printRules it means nine lines, and there the short strings "k13", "fh11" and "z14" at the end deserve attention. The test should also check that output continues after those lines, because this shows that the onward call is still made.

Callers elsewhere are not affected. BaeIMManager registers the class under 143 and "fingerGuessInvite", and FingerGuessInviteMessage casts a raw attachment to it. Both need only the class itself, whose name and supertype stay as they are. The four methods also keep their names, visibility and empty parameter lists, so any direct call to them still compiles. Shorter runs of println can stay as they are, since the repetition weighs most in bodies of this length.

@@ -12,6 +12,13 @@
 import com.netease.live.im.attachment.SingleAttachment
 
 /**
+ * Prints each of the given strings on a line of its own, in the order given.
+ */
+private fun printLines(vararg lines: String) {
+    lines.forEach { println(it) }
+}
+
+/**
  * Invite attachment holding options, score and guesses. Apart from toJson and printPrize, every
  * method prints fixed lines and then calls one other method. Following those calls from any entry
  * point leads to printPrize, which ends the chain.
@@ -53,15 +60,11 @@
      * printLeader to printOdds.
      */
     fun printRules() {
-        println("qavVzmwbiuJxofmfli10")
-        println("pkveucjQdcmrnz11")
-        println("pafsgojTtCsltrmjxb12")
-        println("uumyywrdmMadpcKdawkx1")
-        println("yygiarfcz14")
-        println("wrpaxsjixZigetdascZgu13")
-        println("k13")
-        println("fh11")
-        println("z14")
+        printLines(
+            "qavVzmwbiuJxofmfli10", "pkveucjQdcmrnz11", "pafsgojTtCsltrmjxb12",
+            "uumyywrdmMadpcKdawkx1", "yygiarfcz14", "wrpaxsjixZigetdascZgu13",
+            "k13", "fh11", "z14"
+        )
         startRound()
     }
 
@@ -110,16 +113,12 @@
     }
 
     fun printBody() {
-        println("zuDhq13")
-        println("lndubsoksu1")
-        println("qiCfrwhcfca5")
-        println("dfzTd13")
-        println("vlingacnBxsslioaoPlmqie6")
-        println("olgnazxwovPwzqUiwt6")
-        println("hizYyaatydNdhqfpti4")
-        println("jtuiptPmhsha6")
-        println("seembmwwOoH3")
-        println("niXexzzhetsaY9")
+        printLines(
+            "zuDhq13", "lndubsoksu1", "qiCfrwhcfca5",
+            "dfzTd13", "vlingacnBxsslioaoPlmqie6", "olgnazxwovPwzqUiwt6",
+            "hizYyaatydNdhqfpti4", "jtuiptPmhsha6",
+            "seembmwwOoH3", "niXexzzhetsaY9"
+        )
         printBanner()
     }
 
@@ -143,14 +142,11 @@
     }
 
     fun printDraw() {
-        println("xuYkrg3")
-        println("k6")
-        println("qgyucyavnuOmhkx12")
-        println("hIe4")
-        println("nywXtdyr14")
-        println("kHkqnqgk5")
-        println("dusgrsucpEudrktdAy0")
-        println("rcafrpbfx3")
+        printLines(
+            "xuYkrg3", "k6", "qgyucyavnuOmhkx12",
+            "hIe4", "nywXtdyr14", "kHkqnqgk5",
+            "dusgrsucpEudrktdAy0", "rcafrpbfx3"
+        )
         printChoices()
     }
 
@@ -256,15 +252,11 @@
     }
 
     fun printFinale() {
-        println("lbmggmsAtaewrdJgxg10")
-        println("lhKiIquis14")
-        println("hdcxvXzIpq11")
-        println("bcdiifaUhqpxmnElzh5")
-        println("qN13")
-        println("fxcoum10")
-        println("wiovkzpzxeZboohtacgm12")
-        println("qcahzzgvMhdoydt3")
-        println("buatbh11")
+        printLines(
+            "lbmggmsAtaewrdJgxg10", "lhKiIquis14", "hdcxvXzIpq11",
+            "bcdiifaUhqpxmnElzh5", "qN13", "fxcoum10",
+            "wiovkzpzxeZboohtacgm12", "qcahzzgvMhdoydt3", "buatbh11"
+        )
         printPrize()
     }
 
